The friends list drifts out of shape as events come in. When a friend's details change, that friend jumps to the bottom of the list instead of staying where the user last saw them. The handler also trims the event's own friend list in place, although other subscribers receive that same list. A friends-added event that names someone already on screen can probably show that person twice. Updates should refresh shown friends where they stand, append only friends not yet listed, and leave each event's list exactly as it was posted.

Both Otto handlers keep the adapter's list current, but they do it in ways that clash with how the list is meant to look. onFriendsChanged takes event.friends, calls retainAll against adapter.friends so only the friends already shown remain, removes those from adapter.friends, and appends them again with addAll before a full notifyDataSetChanged. onFriendsAdded passes event.friends straight to adapter.addFriends, which probably just appends whatever it receives.

The first weakness is ordering, and the comment above the retainAll call already states it: updated friends move to the end. With A, B and C shown and an event carrying B' (equal to B) and D, the result today is A, C, B'. A profile picture or name change is not a reason to move a row. On a long list, the friend the user was looking at drops to the bottom, and the rest of the list shifts up by one.

The second weakness is less visible. retainAll works on event.friends itself. Otto hands the same event object to every subscriber of FriendDetailsChangedEvent. After this fragment has handled it, the list holds only the friends this fragment happened to be showing, so in the example above it shrinks from B', D to just B'. Any subscriber called later, or any code that keeps the event, sees a shortened list. A fragment should not rewrite data it does not own.

The third weakness is in onFriendsAdded. Nothing checks whether an incoming friend is already in adapter.friends. If a friends-added event is posted for someone who is already listed, for example because the same add reaches the app twice, the row probably appears twice. If the event carries newer details for an existing friend, the old row stays as it is next to the new one.

What I want is a single merge rule that both handlers share. For every friend in the event, find it in adapter.friends with indexOf, which uses Friend.equals just as retainAll and removeAll do now, so matching stays the same. If the friend is found, replace the entry at that position with set, so fresher details take the old slot. If it is not found, append it, but only when the event is an add. A details-changed event about someone not on screen stays ignored, as it is now. The method reports whether anything changed, so the handler calls notifyDataSetChanged only when there is something to redraw.

The code suggests another route: keep the retainAll, removeAll and addAll sequence but run it on a copy of event.friends. That would stop the event from being mutated, but the rows would still move to the end, so it only fixes half the problem. Another route is to sort adapter.friends after each update so the order is at least stable. I do not know what order getAddedFriends returns, and forcing a new sort would change the order the user sees on first load. Replacing entries in place keeps whatever order the database gave and touches nothing else.

I also considered targeted notifications, notifyItemChanged for replaced rows and notifyItemRangeInserted for appended ones. They are available on the RecyclerView adapter and would animate more smoothly. But adapter.setEmptyView probably decides when to show emptyText by watching data changes, and I cannot be sure it handles range notifications, whereas onFriendsChanged already relies on notifyDataSetChanged after writing to adapter.friends directly. So I keep the full refresh, now for both handlers. The comment justifying it changes: it is still a full refresh, but the reason is simplicity and the empty view, no longer that positions move.

onFriendsAdded no longer goes through adapter.addFriends. It appends to adapter.friends and calls notifyDataSetChanged, the same pattern the change handler has always used. If addFriends did more than append and notify, such as sorting, that would be lost. Its signature and behaviour are not in this class, so this still has to be checked. One benefit of the new path is that it accepts event.friends as a plain list of Friend, and its contents are probably such a list, since the adapter took it directly until now.

Duplicates inside a single event are handled by the same loop without extra code. The loop appends to adapter.friends as it goes, so if an add event lists E twice, the second E finds the first with indexOf and replaces it rather than appending again. A null or empty list from an event returns false at once, and no refresh happens.

Here are the two examples under the new rule. Shown A, B, C with a details event of B', D gives A, B', C. D is skipped because it is not shown, and the event's list is still B', D afterwards. Shown A, B, C with an add event of C', E gives A, B, C', E. Today that add probably gives A, B, C, C', E, and the changed-details case gives A, C, B' with the event cut down to B'.

The header comment currently says that Otto events "keep the adapter's list up to date". I am expanding it to say how: shown friends are refreshed in place, unknown ones are appended on adds, and event lists are left untouched. The comment block inside onFriendsChanged that describes the retainAll example and the move to the end becomes false, so it goes and is replaced by a shorter description of the new behaviour. Nothing changes in onCreateView, the menu handling, the insets or the listener callbacks. The handlers still depend on onCreateView having created the adapter, as the header says.

A test should post a FriendDetailsChangedEvent with one shown and one unknown friend, then assert three things: the shown friend keeps its index, the unknown friend does not appear, and event.friends has the same size and contents afterwards. A second test should post a FriendsAddedEvent with one friend already shown, one new friend and the new friend repeated. It should assert that the list grows by exactly one, the new friend is last, and the already shown friend keeps its position with the event's instance in place. A third test should confirm that an event matching nothing in a changes event triggers no refresh.

Callers outside this class are unaffected. The module list refers only to FriendsFragment.class, and the main activity constructs it with new FriendsFragment(), so neither depends on how the handlers change the list. No public or package-private name changes. The new merge method is private.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's added friends in a list and opens either a friend's profile or the add-friends
  * screen. onCreateView needs the injected database; it loads the friends once and wires the
- * adapter and the RecyclerView. Otto events then keep the adapter's list up to date. The menu item
- * and the add_friends view both lead to gotoAddFriends. applyWindowInsets and the event handlers
+ * adapter and the RecyclerView. Otto events then keep the adapter's list up to date: friends that
+ * are already shown are refreshed where they stand, friends not yet shown are appended only when
+ * they were added, and the lists carried by the events are never modified, since Otto hands the
+ * same event to every subscriber. The menu item and the add_friends view both lead to
+ * gotoAddFriends. applyWindowInsets and the event handlers
  * use viewHolder and adapter, so they depend on onCreateView having run first.
  */
 package com.zennevik.kites.fragments.main;
@@ -120,23 +123,55 @@
 
     @Subscribe
     public void onFriendsAdded(FriendsAddedEvent event) {
-        // Appends the new friends from the event to the adapter's list.
-        adapter.addFriends(event.friends);
+        // Friends that are already shown take their new details in place; only friends that are
+        // not shown yet are appended, so a repeated event cannot list the same friend twice.
+        // For example, with [A, B, C] shown and an event of [C', E] where C' equals C, the list
+        // becomes [A, B, C', E].
+        if (mergeFriends(event.friends, true)) {
+            // A full refresh keeps the empty view in step with the list.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
     public void onFriendsChanged(FriendDetailsChangedEvent event) {
-        // Replace only the friends already shown with their updated details
-        List<Friend> changedFriends = event.friends;
-        // retainAll trims event.friends in place, matching entries through Friend.equals. For
-        // example, with [A, B, C] shown and an event of [B', D] where B' equals B: this step
-        // leaves [B'], removeAll drops B, and addAll appends B', giving [A, C, B']. Updated
-        // friends therefore move to the end.
-        changedFriends.retainAll(adapter.friends);
-        adapter.friends.removeAll(changedFriends);
-        adapter.friends.addAll(changedFriends);
-        // A full refresh is used because both the positions and the contents change.
-        adapter.notifyDataSetChanged();
+        // Replace only the friends already shown with their updated details, keeping their
+        // positions. For example, with [A, B, C] shown and an event of [B', D] where B' equals B,
+        // the list becomes [A, B', C]; D is not shown and stays out. The event's own list is read
+        // but left as it arrived.
+        if (mergeFriends(event.friends, false)) {
+            // A full refresh is used for simplicity; only the contents of rows change here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the given friends into the adapter's list without modifying the given list, which
+     * belongs to an event that other subscribers also receive. A friend that is already shown,
+     * matched through Friend.equals, replaces the shown entry at the same position. A friend that
+     * is not shown is appended when appendMissing is set and skipped otherwise. Because appended
+     * friends join the list immediately, a friend listed twice in one event is only added once.
+     *
+     * @return whether the adapter's list changed, so the caller knows to refresh it
+     */
+    private boolean mergeFriends(List<Friend> friends, boolean appendMissing) {
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Friend friend : friends) {
+            int position = adapter.friends.indexOf(friend);
+            if (position >= 0) {
+                adapter.friends.set(position, friend);
+                changed = true;
+            } else if (appendMissing) {
+                adapter.friends.add(friend);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /*
